GBA bootstrap failures are hard to diagnose from logs. The failure handler logs only the raw reason number, so whoever reads the log has to know what each number means. Nothing ties that reason to the VVM error code that is actually reported. The success path logs nothing at all, so a missing or empty key, or a handoff that never happens, leaves no trace. Both outcomes should leave readable, correlatable log lines. These must never expose key material, and the reported errors and delivered credentials must stay exactly as they are today.

The callback has two outcomes. In onAuthenticationFailure it logs one warning, "GBA failed with reason: %d", with the raw integer. It then runs a nested if chain that maps reasons 1 to 5 to specific VvmErrorCode values and everything else to GBA_AUTHENTICATION_FAILURE_UNKNOWN. Finally it completes resultCallback.d with a VvmErrorStateException whose message holds only vvmErrorCode.getNumber(). The raw reason appears only in the log and the chosen error code appears only in the exception, and nothing records the link between them. In onKeysAvailable there is no logging at all. The method builds a GbaKeyInfo and wraps it in GbaCredentials before handing it to resultCallback.b, and a trace of a successful bootstrap is completely silent.

The first gap is readability of the failure reason. The file already gives each reason a meaning through its mapping: 1 is feature not supported, 2 feature not ready, 3 network failure, 4 incorrect NAF id, 5 security protocol not supported. I want the warning to carry those names next to the number. I will add a small private static helper, used only for logging, that mirrors the if chain with a switch and returns "UNRECOGNISED" for anything outside 1 to 5. The warning keeps its injected log site and client error flag and becomes "GBA failed with reason: %d (%s)". I considered logging the VvmErrorCode in that warning instead. But that warning runs before the mapping, and the mapping is the thing I want to make visible, so the name comes from the reason itself.

The second gap is the link between reason and reported code. Right after the chain and before resultCallback.d, I log at info "Reporting GBA failure reason %d as VVM error %s (%d)" with the reason, the enum and its getNumber(). The number in parentheses is the same one that ends the exception message, so a log reader can match a VvmErrorStateException surfaced elsewhere back to the bootstrap reason. The exception and its text stay exactly as they are.

On the success path I log after super.onKeysAvailable, so the header's promise holds that both handlers call the platform implementation before doing their own work. The first line records the key byte length and whether a transaction id is present. It never records the key or the id. The expressions are written null-safe, as bArr == null ? -1 : bArr.length and str == null ? "missing" : "present". The logging must not throw earlier than the existing str.getClass() does, or the point where a null id fails would move. If bArr is null or empty, I add a warning with the client error flag, because an empty key delivered as success is exactly the kind of thing that later shows up as an unexplained auth failure against the server. I do not reject such a key. Behaviour stays the same, only now it is visible.

The last place sits just before resultCallback.b. There I log "Delivering GBA credentials with encoded key length %d" using k.length(). The failure path ends in a log near its handoff, and this gives the success path the same. It also confirms the encoding step produced something before the credentials leave this class. A length is safe to log, while the encoded key itself is a credential and stays out.

I chose plain atInfo() and atWarning() calls without withInjectedLogSite for the new lines. The existing injected site carries a fixed line number tied to its own statement, and copying it would mislabel the new log sites. Flogger infers the site when none is injected. GoogleLogger is already imported, and GbaDependencies.LOGGER and CuiFlags.clientErrorLoggingFlag are already used the same way, so no import is needed.

Two examples. Reason 3 today logs "GBA failed with reason: 3" and completes d with GBA_AUTHENTICATION_FAILURE_NETWORK_FAILURE. Afterwards the warning reads "GBA failed with reason: 3 (NETWORK_FAILURE)". It is followed by an info line naming GBA_AUTHENTICATION_FAILURE_NETWORK_FAILURE and its number, and the same exception goes to d. Reason 0 today logs "GBA failed with reason: 0". Afterwards it reads "GBA failed with reason: 0 (UNRECOGNISED)", and the mapping line shows GBA_AUTHENTICATION_FAILURE_UNKNOWN, making it clear the unknown code came from an unrecognised reason.

The edge cases are negative reasons, which land in default like 0, and a null str on the success path. There the new log prints "missing" and the existing getClass() still throws in the same place. Callers construct the callback as before and get the same results. The constructor and public surface are untouched.

A test should check the switch against the if chain, so that every reason naming a specific code also gets a specific name and both fall back together. With a captured logger, it should also check that onKeysAvailable never logs the raw bytes or the transaction id string, and that the exception text stays "VVM failure reason: " plus the number.

@@ -20,10 +20,31 @@
         Objects.requireNonNull(gbaDependencies);
     }
 
+    /**
+     * Returns a readable name for a bootstrap authentication failure reason. Used for logging
+     * only; it mirrors the reason-to-error-code mapping in onAuthenticationFailure.
+     */
+    private static String describeFailureReason(int reason) {
+        switch (reason) {
+            case 1:
+                return "FEATURE_NOT_SUPPORTED";
+            case 2:
+                return "FEATURE_NOT_READY";
+            case 3:
+                return "NETWORK_FAILURE";
+            case 4:
+                return "INCORRECT_NAF_ID";
+            case 5:
+                return "SECURITY_PROTOCOL_NOT_SUPPORTED";
+            default:
+                return "UNRECOGNISED";
+        }
+    }
+
     @Override
     public final void onAuthenticationFailure(int i) {
         super.onAuthenticationFailure(i);
-        GbaDependencies.LOGGER.atWarning().with(CuiFlags.clientErrorLoggingFlag).withInjectedLogSite("com/android/dialer/voicemail/service/impl/vvmclients/rest/GbaCredentialProvider$1", "onAuthenticationFailure", 105, "GbaCredentialProvider.java").log("GBA failed with reason: %d", i);
+        GbaDependencies.LOGGER.atWarning().with(CuiFlags.clientErrorLoggingFlag).withInjectedLogSite("com/android/dialer/voicemail/service/impl/vvmclients/rest/GbaCredentialProvider$1", "onAuthenticationFailure", 105, "GbaCredentialProvider.java").log("GBA failed with reason: %d (%s)", i, describeFailureReason(i));
         VvmErrorCode vvmErrorCode;
         // Reasons 1 to 5 each map to a specific VVM error code, and any other value, including 0
         // or negatives, maps to GBA_AUTHENTICATION_FAILURE_UNKNOWN. For example, reason 3 yields
@@ -45,12 +66,21 @@
         } else {
             vvmErrorCode = VvmErrorCode.GBA_AUTHENTICATION_FAILURE_FEATURE_NOT_SUPPORTED;
         }
+        // The number logged here is the one that ends the exception message, so the two can be
+        // matched when the error surfaces elsewhere.
+        GbaDependencies.LOGGER.atInfo().log("Reporting GBA failure reason %d as VVM error %s (%d)", i, vvmErrorCode, vvmErrorCode.getNumber());
         this.resultCallback.d(new VvmErrorStateException(vvmErrorCode, "VVM failure reason: " + vvmErrorCode.getNumber()));
     }
 
     @Override
     public final void onKeysAvailable(byte[] bArr, String str) {
         super.onKeysAvailable(bArr, str);
+        // Only lengths and presence are logged; the key and transaction id are credentials.
+        // Written null-safe so that a null transaction id still fails at the check below.
+        GbaDependencies.LOGGER.atInfo().log("GBA keys available: key length %d, transaction id %s", bArr == null ? -1 : bArr.length, str == null ? "missing" : "present");
+        if (bArr == null || bArr.length == 0) {
+            GbaDependencies.LOGGER.atWarning().with(CuiFlags.clientErrorLoggingFlag).log("GBA reported success but delivered no key material");
+        }
         ProtoBuilder m = GbaCredentials.DEFAULT_INSTANCE.newBuilderForType();
         ProtoBuilder m2 = GbaKeyInfo.DEFAULT_INSTANCE.newBuilderForType();
         m2.ensureMutable();
@@ -76,6 +106,7 @@
         // credentialCase is set to 2 in the same step that assigns credential, so the two always
         // agree on this message.
         credentials.credentialCase = 2;
+        GbaDependencies.LOGGER.atInfo().log("Delivering GBA credentials with encoded key length %d", k.length());
         this.resultCallback.b((GbaCredentials) m.build());
     }
 }
